The phone screen's tests check a wrong SMS code only in regist mode. Nothing checks what a wrong code does in find mode or when a phone is bound from settings. A regression there could overwrite a stored password, or attach a phone to an account, without proof of the code, and no test would notice. I want cases showing that a wrong code in find mode keeps the old password, and in bind mode leaves the phone unbound. In every mode the screen should stay open and report the failure on its toast bar.

The helper `submit` drives the screen the same way in every mode. It types `PHONE`, taps `authCodeButton`, and waits until `ApiServer.lastCode(PHONE)` is non-null. Then it types either the issued code (when `code` is null) or the given wrong value, types the password and taps `btn_submit`. The success path is covered three times: `registersThenSetsUpNickname`, `findsPasswordWithCode` and `bindsPhoneFromSettings`. The failure path is covered once, by `wrongCodeIsTold`, which only uses `form("regist")`.

That leaves a real hole. Find mode and bind mode change stored state on a user that already exists. Find mode changes the password that `ApiServer.createUser` set. Bind mode sets the phone of the user that `Session.logIn(null, "小明")` created. Those are the two modes where accepting a bad code would do harm. Regist mode with a bad code creates nothing, and that is the only case pinned down today.

For find mode I mirror `findsPasswordWithCode`. I create the user with password "old", open `form("find")`, and submit "x" as the code with "new" as the password. The success test waits for `a::isFinishing`, and that is exactly the wrong thing to wait for here. Instead I wait for `a.toastBar` to become visible, which is how `wrongCodeIsTold` detects the reported failure. Then I assert that the activity is not finishing and that `ApiServer.user(id).optString("password")` is still "old". Take the example input code "x" with password "new". Today nothing checks that run at all. With the new case, a build that saved the password anyway would read "new" instead of "old" and fail.

For bind mode I first pull the settings walk out of `bindsPhoneFromSettings`. That walk builds `SettingActivity`, clicks `rl_bind_phone`, calls `confirm()` and opens `form(next())`. Copying those four steps into a second test would be fragile, so I move them into a small private helper that returns the opened `PhoneRegistActivity`. The existing bind test keeps its `Session.logIn` call, its comment and all its assertions, and simply calls the helper. No check is dropped or loosened. The new bind case logs in the same way, submits "x", waits for the toast bar, and asserts that the screen stays open and `ApiServer.userIdByPhone(PHONE)` is still null.

I check the phone through `userIdByPhone` rather than `optString("phone")` on the user. The user was logged in with a null phone, and how the stub stores that absence is not something I want the test to rest on. `optString` could give an empty string or the text "null", depending on how the field is kept. By contrast, `wrongCodeIsTold` already relies on `userIdByPhone(PHONE)` returning null when no account holds the number. Reusing that lookup keeps the meaning the same across both failure cases.

I also sharpen `wrongCodeIsTold` itself with an `assertFalse(a.isFinishing())`. It already proves that no user is created. But a screen that closed after the toast would leave the user with no way to retry, and the find and bind cases now assert the same thing, so the three failure cases line up. This needs `assertFalse` imported beside the other static `Assert` imports.

I considered asserting the toast text "验证码错误或已过期" in the find and bind cases too. It is probably the same server error in every mode, since the code check does not depend on the action. But I have only seen that text asserted for regist. The visible toast bar, the open screen and the untouched stored data are what matter here, so I keep the new cases to those and do not guess at a message. A mode that surfaced the error some other way than `toastBar` would also make `waitFor` time out, which is a clear failure rather than a silent pass.

On edge cases, `submit` waits for `lastCode(PHONE)` before typing. So even with a wrong code, a real code has been issued and the server has a stored code to compare against. The failure therefore comes from the mismatch, not from a missing request. Every test uses the same `PHONE`, and `fresh()` calls `Session.reset()` before each one. So the new find case's `createUser` and the new bind case's login probably start from a clean server, as the existing ones do. The bind case does not create a separate user holding `PHONE`, so a null from `userIdByPhone` can only mean the bind did not happen.

The header comment currently says only that a wrong code is reported without creating a user. I extend it to say that a wrong code in find and bind modes leaves the stored password and phone untouched and keeps the screen open. That way the description stays true of what the class now tests. No production name changes, the `form` overloads and `submit` keep their signatures, and the new helper is private to the test class.

@@ -3,11 +3,13 @@
  * phone. Each path asks ApiServer for an SMS code for PHONE, types that code with a password and
  * submits. It then checks the stored password, the stored phone or the next screen. An invalid
  * phone is refused before any code is requested, a wrong code is reported on the toast bar without
- * creating a user, and the protocol link loads the agreement page.
+ * creating a user, and the protocol link loads the agreement page. A wrong code in find or bind mode
+ * keeps the screen open and leaves the stored password or phone as it was.
  */
 package com.seltevia.wowtour.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,8 @@
         assertEquals("验证码错误或已过期", told(a));
         // A wrong code must not register the phone.
         assertNull(ApiServer.userIdByPhone(PHONE));
+        // The screen stays open so that the code can be typed again.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -106,18 +110,45 @@
     }
 
     @Test
-    public void bindsPhoneFromSettings() {
-        // Logs in a user without giving a phone, the account the settings bind row then acts on.
-        String id = Session.logIn(null, "小明");
+    public void findWithWrongCodeKeepsOldPassword() {
+        String id = ApiServer.createUser(PHONE, "old", "小明");
+        PhoneRegistActivity a = form("find");
+        submit(a, "x", "new");
+        waitFor(() -> a.toastBar.getVisibility() == View.VISIBLE);
+        assertFalse(a.isFinishing());
+        // A wrong code must not replace the password.
+        assertEquals("old", ApiServer.user(id).optString("password"));
+    }
+
+    /** Opens the registration screen from the settings bind row for the logged-in user. */
+    private static PhoneRegistActivity bindForm() {
         Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.rl_bind_phone).performClick();
         // The bind row asks first; confirm answers it so that next() yields the registration
         // intent.
         confirm();
-        PhoneRegistActivity a = form(next());
+        return form(next());
+    }
+
+    @Test
+    public void bindsPhoneFromSettings() {
+        // Logs in a user without giving a phone, the account the settings bind row then acts on.
+        String id = Session.logIn(null, "小明");
+        PhoneRegistActivity a = bindForm();
         submit(a, null, "secret");
         waitFor(a::isFinishing);
         assertEquals("绑定手机成功", ShadowToast.getTextOfLatestToast());
         assertEquals(PHONE, ApiServer.user(id).optString("phone"));
+    }
+
+    @Test
+    public void bindWithWrongCodeLeavesPhoneUnbound() {
+        Session.logIn(null, "小明");
+        PhoneRegistActivity a = bindForm();
+        submit(a, "x", "secret");
+        waitFor(() -> a.toastBar.getVisibility() == View.VISIBLE);
+        assertFalse(a.isFinishing());
+        // No account may hold the phone after a wrong code.
+        assertNull(ApiServer.userIdByPhone(PHONE));
     }
 
     @Test
